Home-page sections are plain FrameLayouts, so whenever their list or load view asks for a layout, the request climbs to the window and every container above the section is measured again. When the parent has given the section a fixed size, that work cannot change anything outside it, yet it is paid on each page of data. Content changes in a fixed-size section should be laid out within the section before the next frame. Sections sized by their content must behave as now. Layout listeners outside the section need no longer hear of such content-only changes.

BaseHomeFraLayout extends FrameLayout and says nothing about layout. It keeps its ids, flags and shared views, and everything to do with measuring is inherited. A request from a child therefore takes the standard route: the child marks itself, calls requestLayout on the section, and the section passes it on until it reaches the window. The next traversal then measures and lays out every container on that path.

The shared listView and loadView are what make this a hot path. New items change the list, and the load view comes and goes around each fetch. CommentsView and FollowersView both extend this class and override setData, initData and loadMoreData, so whatever the base does about layout applies to both. The cost grows with the depth of the page, and a container such as RelativeLayout measures each child twice, so the section's own list may be measured more than once for one request.

The climb is only useful if the section's size can change as a result. If the parent measures it with EXACTLY in both directions, FrameLayout takes the given size whatever its children want. Nothing above it can move, and measuring the section again with the same specs and laying it out in the same bounds gives the same picture.

So I remember the last specs in onMeasure, and requestLayout decides between two routes. When the section can deal with the content alone, it calls forceLayout on itself, notes that a content layout is pending and invalidates. Otherwise it calls super.requestLayout as today. A pre-draw listener, registered while the section is attached, does the pending measure and layout.

I prefer pre-draw to a plain post. The invalidate schedules a traversal, and ordinary posted messages wait behind it, so a posted layout could run after a frame has been drawn with stale positions. Pre-draw runs after the window's own layout and before drawing. If a parent has already measured the section in that traversal, onMeasure has cleared the pending mark and the listener does nothing.

Having seen one EXACTLY spec is not enough. A LinearLayout with weights can measure a wrap_content child loosely first and then give it an exact size derived from that result, and there the content does matter. For this reason fixedSize turns false on the first measure that is not EXACTLY in both directions and never turns true again. Some sections may lose the gain for good, but none ends up with a wrong size.

The other hazard is a request that concerns the section itself. Code may alter its margins and call requestLayout on it, and its own visibility change does the same. Those must reach the parent. A child only calls its parent's requestLayout when the parent is not already marked, so a call that arrives while the section is marked comes from elsewhere and goes up. When the section is unmarked, I also require a child that is not GONE and is itself waiting for layout.

That rule has a modest cost. Hiding the load view as the very first change leaves a GONE child, which does not count, so that request still climbs. If the list has asked first, the section is already marked and the hide stops there. I accept this, because a GONE child stays marked indefinitely and would otherwise make the section's own requests look like content requests.

Take a section measured at EXACTLY 1080 by EXACTLY 1500, laid out and visible, whose load view becomes visible. Today the request passes through the section and all its ancestors are measured. With the new behaviour, fixedSize is true and the child is waiting, so the section marks itself, and before the draw it is measured with the same two specs and laid out in its existing bounds. The ancestors are left alone.

Take the same section measured at EXACTLY 1080 by AT_MOST 1500. Today a longer list may grow the section, and the parent has to learn of it. With the new behaviour fixedSize is false after that first measure, so requestLayout goes straight to super and the outcome is identical.

A child can ask for another layout while the pending one is running. The section is marked at that moment, so the call stops short of it. After layout I look at the direct children again and request once more if one is still waiting, which puts it into the next frame. A view deeper down that asks during that pass, after it has itself been laid out, is not picked up until something else requests a layout. I look no deeper because a custom container that never lays out one of its children would then keep the section working on every frame.

Detaching needs little care. The local route requires a window token, so requests in a detached section go up as before. A mark left over at detach survives, and the listener registered on the next attach finds it. A GONE section is skipped by the listener; showing it triggers its own request, which goes to the parent because the section is still marked. One effect is visible from outside: global layout listeners are not told about a content layout. Whether any screen relies on that for a section still has to be checked, as does whether a subclass overrides onMeasure and settles on a size other than the given one.

Tests should place a section in a parent that counts its measures. With exact specs, a visible child's request should leave that count unchanged, while the child has its new bounds by the time the frame is drawn. With an AT_MOST height the count should rise and the section should grow. Changing the section's margins and requesting layout should reach the parent, also when a content layout is already pending, and so should switching the section to GONE and back. A child that asks again during the pass should be laid out one frame later.

@@ -3,11 +3,15 @@
  * nickname, an avatar URL, a follow-query flag and shared list and load views. setData,
  * setPageTitle, initData and loadMoreData have empty bodies here, so they do nothing unless a
  * subclass overrides them. A DataListener can be attached through setGetDataListener.
+ * While the parent gives the section a fixed size, layout requests from its children are handled
+ * inside the section before the next frame and do not reach the parent.
  */
 package com.teldero.view.user.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teldero.customview.LoadView;
@@ -31,6 +35,23 @@
      * Written by setIsMine only.
      */
     private boolean isMine;
+    /**
+     * Turns false for good once a parent measures this section with a spec that is not EXACTLY.
+     */
+    private boolean fixedSize = true;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean contentLayoutPending;
+    private final ViewTreeObserver.OnPreDrawListener contentLayoutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (contentLayoutPending && getVisibility() != GONE) {
+                        layoutContent();
+                    }
+                    return true;
+                }
+            };
 
     public BaseHomeFraLayout(Context context) {
         super(context);
@@ -44,6 +65,18 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(contentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(contentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setIsMine(boolean isMine){
         this.isMine = isMine;
     }
@@ -115,8 +148,63 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            fixedSize = false;
+        }
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        contentLayoutPending = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps a child's request inside the section when it cannot affect the parent.
+     */
+    @Override
+    public void requestLayout() {
+        if (canLayoutContentAlone()) {
+            contentLayoutPending = true;
+            forceLayout();
+            invalidate();
+        } else {
+            super.requestLayout();
+        }
+    }
+
     public void setGetDataListener(DataListener getDataListener) {
         this.dataListener = getDataListener;
+    }
+
+    /**
+     * A child never calls up to a section that is already marked, so such a call is about the
+     * section itself and has to reach the parent.
+     */
+    private boolean canLayoutContentAlone() {
+        return fixedSize && getVisibility() == VISIBLE && getWindowToken() != null
+                && !isLayoutRequested() && hasChildAwaitingLayout();
+    }
+
+    private boolean hasChildAwaitingLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layoutContent() {
+        forceLayout();
+        measure(lastWidthSpec, lastHeightSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        // a child may have asked again while it was being laid out
+        if (hasChildAwaitingLayout()) {
+            requestLayout();
+        }
     }
 
     /** Told when a section's list comes back empty. */
